When an amount is picked in REQUEST mode, the loading dialog goes up before anything is known about the description request. If the SDK returns no request, or the call throws, no reply is registered as pending, yet the dialog is already on screen and the user is left waiting for nothing. The dialog should appear only when a description request is really under way. If none could be started, the user should get the same no-connection warning as when offline and keep the chosen product, so that they can try again.

In REQUEST mode the listener saves the picked product on the fragment, checks the network, and then calls showLoadingDialogNotCancel as its first step in the online branch. Only after that does it ask the SDK for the common description. The result is checked for null, and a non-null request is put into the fragment's request map under its id. So the code already admits that there may be no request, but by then the dialog is up.

That order is the fault. With a null request the if body is skipped and the method simply runs on. Nothing is in the map, so there is no pending call for an answer to match, and nothing in this branch takes the dialog down. By its name the dialog is not one the user can cancel, so they are probably stuck until they leave the screen or kill the app. An exception from the SDK chain, or from the map, ends the same way: the catch prints the stack trace and the dialog stays.

Take an online device, a picked product, and getCommonDescription returning null. Today the product is saved, the dialog is shown, the null check fails, and the method returns with the dialog up and no warning. With the new order the product is saved, requestDescription returns false, the condition fails, and showNoConnectionWarning runs instead. The dialog is never shown, and the user can pick an amount again.

Now take the same device with getCommonDescription returning a request whose id is 42. Today the dialog is shown and then entry 42 goes into the map. Afterwards entry 42 goes into the map, requestDescription returns true, and then the dialog is shown. The end state is the same; only the order of the two steps differs. The offline case does not move at all: isNetworkAvailable is false, the && stops there, no request is attempted, and the warning appears as it does now.

The other obvious remedy is to keep the dialog first and dismiss it on failure. That needs a dismiss call on the fragment, which this code never uses, and it has to be repeated for both the null result and the exception. It would also flash a dialog for a request that never existed. Showing the dialog last needs no undoing, because the failing paths never reach it.

I move the SDK call and the registration into a private method that returns a boolean, with its own try/catch. The catch belongs there because an exception must lead to the same outcome as a null request. If it went on to the outer catch, the dialog would be avoided but the user would see nothing happen. The stack trace is still printed inside the new method. The outer try remains for setSelectedProduct and the two display calls, so a failure in those is handled as before.

Using the no-connection warning for a request that did not start is a small compromise, since the network check has just passed. That check probably says only that some network is up, not that the service is reachable, and this warning is the one message the branch already gives. A silent return would trade an endless wait for a tap with no effect. A dedicated text would be more exact, but it needs a new string resource and can come later.

One ordering point needs checking. If a reply could be handled before showLoadingDialogNotCancel runs, the dialog would go up after its reply had already passed. onAmountSelected is a UI callback, and replies are probably handled on the main thread too, in which case they cannot get in between. The present code already sends the request before putting it into the map, so it relies on much the same assumption. It is still worth confirming how the SDK delivers replies. The brand fragment hands this listener to its dialog through the one-argument constructor, and that construction keeps working unchanged.

Tests should pin four REQUEST cases. A null request gives the warning, no dialog and an unchanged map; a throwing SDK call gives the same. A returned request ends up in the map under its id, with the dialog shown once and no warning. Offline gives the warning and no SDK call. In all four the product must be saved on the fragment, because that happens before the network check, and the comment there now covers the failed start as well. The header comment also needs to say when the dialog appears and when the warning does.

@@ -2,8 +2,9 @@
  * Handles the amount picked in the eGift amount dialog for an EGiftBrandFragment. It acts only
  * when the product is non-null and the fragment sits in an EGiftActivity that holds an eGift
  * object; it then stores the fragment's selected brand on that object. In REQUEST mode it asks for
- * a description over the network, and in any other mode it passes the product straight to the
- * fragment's listener.
+ * a description over the network and shows the loading dialog once that request is under way; if
+ * the request cannot be started, it shows the no-connection warning instead. In any other mode it
+ * passes the product straight to the fragment's listener.
  */
 package app.ui;
 
@@ -41,20 +42,16 @@
 						&& productOutSideType == ProductOutSideType.REQUEST) {
 					try {
 						// The product is saved before the network check, so it stays selected even
-						// when the device is offline.
+						// when the device is offline or the request cannot be started.
 						EGiftBrandFragment.setSelectedProduct(presenter, product);
-						if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+						// The loading dialog waits for a reply, so it only goes up once a request
+						// is registered that can be answered.
+						if (Utils.isNetworkAvailable(ZippieApplication.instance)
+								&& requestDescription()) {
 							presenter.showLoadingDialogNotCancel();
-
-							AppRequest request = SdkRegistry.getInstance().getChat().getCommonDescription(SaveData
-									.getInstance().getAccountId(), "REQUEST_EGIFT_VODI");
-							if (request != null) {
-								// The id goes into the fragment's request map so the fragment's
-								// reply handling can match the answer to this call.
-								EGiftBrandFragment.getRequestHashMap(presenter).put(request.id, request);
-							}
-
 						} else {
+							// Either the device is offline or no request was started; in both
+							// cases no description will arrive.
 							Utils.showNoConnectionWarning(presenter.mBaseActivity);
 						}
 					} catch (Exception e) {
@@ -76,4 +73,27 @@
 		}
 
 	}
+
+	/**
+	 * Asks for the eGift description and registers the request with the fragment.
+	 *
+	 * @return true if the request was started and registered, so a reply can be expected; false if
+	 *         there is no request to wait for
+	 */
+	private boolean requestDescription() {
+		try {
+			AppRequest request = SdkRegistry.getInstance().getChat().getCommonDescription(SaveData
+					.getInstance().getAccountId(), "REQUEST_EGIFT_VODI");
+			if (request == null) {
+				return false;
+			}
+			// The id goes into the fragment's request map so the fragment's reply handling can
+			// match the answer to this call.
+			EGiftBrandFragment.getRequestHashMap(presenter).put(request.id, request);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
